The quiz question screen for the Basra 18 training writes whole multi-line answer texts to standard output each time a question is drawn. That output says neither which button holds the right answer nor which entries were picked, and it gives no sign when the two wrong answers collided and one was shifted. Tracing a strange question back to its draw is therefore guesswork. We want short log output that can be filtered by this screen and records the button position, the picked entries and any shifted duplicate, instead of the text dumps. What the user sees must not change.

When a question is set up, each of the three layouts draws questionIndex, firstOptionIndex and secondOptionIndex and then sends the chosen texts to System.out: the rawans entry first, then the two choices entries. That makes seven print calls per layout, of which three run for any one question. They are the only diagnostics in these blocks, and they print the content of the answers, not the decisions that led to them.

That is the wrong way round for troubleshooting. The content is already on the buttons, while the draw is not. Nothing printed says which layout ran, so the reader has to know that the first text is the rawans entry and still can't tell where it landed. The duplicate handling is also silent: when both wrong answers draw the same index, the second one moves by one, and the output looks just like an ordinary draw. On Android, standard output also ends up in the log under a generic tag, mixed with anything else that prints, and the texts span several lines each.

I want one compact line per question, under a tag of its own, with the position and the three indices. The natural spot is after the whole if chain, because by then index, questionIndex and both option indices are settled whichever layout ran. Putting it there avoids three copies of the same message, and it reads the fields after any duplicate correction, so it reports what is really on the buttons. The indices are enough to find the texts in rawans and choices, so I drop the full texts rather than log them a second time.

The final values alone hide the correction, though. A pair of 7 and 6 can be a plain draw or a collision on 7. So both duplicate cases in each layout get a line of their own, written right after secondOptionIndex is adjusted. At that point firstOptionIndex still holds the value both draws shared, and secondOptionIndex holds the new one, so no extra variable is needed. I considered pulling the repeated blocks into a shared method, but that would reshape the setup code for the sake of a few messages, and the setText calls differ per layout. I leave that structure alone.

Take position 2 with questionIndex 5 and both wrong answers drawn as 7. Today that prints the full text of rawans entry 5 and of choices entries 7 and 6, with no hint of the collision. With the change the log reads "Duplicate wrong answer 7, second moved to 6" followed by "Question drawn: position=2, rawans=5, choices=7,6". If both draws are 0, the second goes up instead, and the first message says 0 moved to 1. If the draws are 3 and 12, only the summary appears, ending in choices=3,12.

I use Log.d from the platform, since this is developer information and not something to raise a warning about. One consequence is that the summary comes after the listeners are attached, so if setup fails halfway, for instance on a missing button, no summary is written. The exception's own stack trace covers that case better than an answer text would, so I accept it. Anyone who reads the old text from standard output loses it, which is the intended difference.

Nothing else has to move. The draws, the plus or minus one correction, the button texts and the listener codes keep their present form and order. DEFAULT_INDEX stays public with the value 0, which matters because TrainingBasra18ClickListener reads it. PlacesTrainingNavListener only starts the activity and is unaffected. The comment about writing to standard output has to go along with the print it describes, and the new tag can be private, as nothing outside needs it.

A test should create the activity and check that exactly one summary is logged under the tag, that its three indices match the public fields, and that the two wrong-answer indices differ. The duplicate message is harder to pin down, because each layout makes its own Random, so a test would probably have to create the activity repeatedly until a collision turns up. When it does, the message should name the same two indices as the summary that follows it.

@@ -11,6 +11,7 @@
 package com.pelsarex.mamadouilmrijaal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
      * down, because 0 minus one would fall outside the choices array.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag for the messages about the drawn question, so they can be filtered from the rest of
+     * the log.
+     */
+    private static final String TAG = "TrainingBasra18";
     public TextView questionText;
     /**
      * Index into choices for the first wrong answer, drawn from 0 to 19.
@@ -281,9 +287,6 @@
             firstOptionIndex = rand.nextInt(20);
             secondOptionIndex = rand.nextInt(20);
 
-            // Writes the chosen text to standard output; this has no effect on what the buttons
-            // show.
-            System.out.println(rawans[questionIndex]);
             // questionIndex stays in its public field, so the entry shown here can be found again
             // after onCreate returns.
             firstButton.setText(rawans[questionIndex]);
@@ -293,8 +296,7 @@
                 // Both indices are 0, so stepping down is impossible; stepping up to 1 keeps them
                 // distinct and in range.
                 secondOptionIndex = secondOptionIndex + 1;
-                System.out.println(choices[firstOptionIndex]);
-                System.out.println(choices[secondOptionIndex]);
+                Log.d(TAG, "Duplicate wrong answer " + firstOptionIndex + ", second moved to " + secondOptionIndex);
                 // In every branch the first wrong answer goes on the lower-numbered of the two
                 // remaining buttons and the second wrong answer on the higher one.
                 secondButton.setText(choices[firstOptionIndex]);
@@ -303,14 +305,11 @@
                 // Equal and at least 1, so stepping down stays in range; for example 7 and 7
                 // become 7 and 6.
                 secondOptionIndex = secondOptionIndex - 1;
-                System.out.println(choices[firstOptionIndex]);
-                System.out.println(choices[secondOptionIndex]);
+                Log.d(TAG, "Duplicate wrong answer " + firstOptionIndex + ", second moved to " + secondOptionIndex);
                 secondButton.setText(choices[firstOptionIndex]);
                 thirdButton.setText(choices[secondOptionIndex]);
             } else {
                 // Already different, so both indices are used exactly as drawn.
-                System.out.println(choices[firstOptionIndex]);
-                System.out.println(choices[secondOptionIndex]);
                 secondButton.setText(choices[firstOptionIndex]);
                 thirdButton.setText(choices[secondOptionIndex]);
             }
@@ -328,26 +327,21 @@
             firstOptionIndex = rand.nextInt(20);
             secondOptionIndex = rand.nextInt(20);
 
-            System.out.println(rawans[questionIndex]);
             secondButton.setText(rawans[questionIndex]);
 
             // Same duplicate rule as above; here the adjusted second index lands on the third
             // button.
             if (firstOptionIndex == secondOptionIndex && firstOptionIndex == DEFAULT_INDEX) {
                 secondOptionIndex = secondOptionIndex + 1;
-                System.out.println(choices[firstOptionIndex]);
-                System.out.println(choices[secondOptionIndex]);
+                Log.d(TAG, "Duplicate wrong answer " + firstOptionIndex + ", second moved to " + secondOptionIndex);
                 firstButton.setText(choices[firstOptionIndex]);
                 thirdButton.setText(choices[secondOptionIndex]);
             } else if (firstOptionIndex == secondOptionIndex) {
                 secondOptionIndex = secondOptionIndex - 1;
-                System.out.println(choices[firstOptionIndex]);
-                System.out.println(choices[secondOptionIndex]);
+                Log.d(TAG, "Duplicate wrong answer " + firstOptionIndex + ", second moved to " + secondOptionIndex);
                 firstButton.setText(choices[firstOptionIndex]);
                 thirdButton.setText(choices[secondOptionIndex]);
             } else {
-                System.out.println(choices[firstOptionIndex]);
-                System.out.println(choices[secondOptionIndex]);
                 firstButton.setText(choices[firstOptionIndex]);
                 thirdButton.setText(choices[secondOptionIndex]);
             }
@@ -365,26 +359,21 @@
             firstOptionIndex = rand.nextInt(20);
             secondOptionIndex = rand.nextInt(20);
 
-            System.out.println(rawans[questionIndex]);
             thirdButton.setText(rawans[questionIndex]);
 
             // Same duplicate rule again; here the adjusted second index lands on the second
             // button.
             if (firstOptionIndex == secondOptionIndex && firstOptionIndex == DEFAULT_INDEX) {
                 secondOptionIndex = secondOptionIndex + 1;
-                System.out.println(choices[firstOptionIndex]);
-                System.out.println(choices[secondOptionIndex]);
+                Log.d(TAG, "Duplicate wrong answer " + firstOptionIndex + ", second moved to " + secondOptionIndex);
                 firstButton.setText(choices[firstOptionIndex]);
                 secondButton.setText(choices[secondOptionIndex]);
             } else if (firstOptionIndex == secondOptionIndex) {
                 secondOptionIndex = secondOptionIndex - 1;
-                System.out.println(choices[firstOptionIndex]);
-                System.out.println(choices[secondOptionIndex]);
+                Log.d(TAG, "Duplicate wrong answer " + firstOptionIndex + ", second moved to " + secondOptionIndex);
                 firstButton.setText(choices[firstOptionIndex]);
                 secondButton.setText(choices[secondOptionIndex]);
             } else {
-                System.out.println(choices[firstOptionIndex]);
-                System.out.println(choices[secondOptionIndex]);
                 firstButton.setText(choices[firstOptionIndex]);
                 secondButton.setText(choices[secondOptionIndex]);
             }
@@ -396,5 +385,11 @@
             firstButton.setOnClickListener(new TrainingBasra18ClickListener(this, 7));
             secondButton.setOnClickListener(new TrainingBasra18ClickListener(this, 8));
         }
+
+        // One line per question: the button position of the rawans entry and the indices in use
+        // after any duplicate correction, which is enough to look the shown texts up again.
+        Log.d(TAG, "Question drawn: position=" + index
+            + ", rawans=" + questionIndex
+            + ", choices=" + firstOptionIndex + "," + secondOptionIndex);
     }
 }
